The condition grid keeps a single selection by listening to every checked-state change, including the ones the adapter itself causes when it rebinds rows. The code is correct only because of a guard and a careful statement order, and the comments spend lines defending them. Selection should change only when the user taps a box, so that rebinding rows cannot affect it.

Each row's holder is a CompoundButton.OnCheckedChangeListener. A change is reported in two cases: when the user taps the box, and when getView calls setChecked(selected == position) while rebinding. The second case is noise, and two things keep it out. In onCheckedChanged, an uncheck clears `selected` only when `selected == index`. In getView, a recycled row gets `holder.index = position` before setChecked, because otherwise a stale index could match and wipe the real selection. Both comments exist only to justify this. The listener reacts to a broader event than the one the panel cares about.

What the panel actually means is "the user clicked this box". CompoundButton.performClick toggles the checked state first and then calls the View.OnClickListener, so onClick sees the state the user just chose. A programmatic setChecked never reaches a click listener. So I make FilterCheckListener implement View.OnClickListener, register it with setOnClickListener, and read checkBox.isChecked() inside onClick. I keep the class name, its public fields and its constructor, so nothing that refers to the holder changes. I considered replacing the whole arrangement with GridView's own single-choice mode. That would mean changing how the row layout handles focus and touches, and it would no longer keep the checkbox as the visible control, which is much more than this idiom needs.

I keep the `selected == index` test on the uncheck branch. After a rebind, only the selected row is checked, so a user uncheck should always hit the selected row. The notifyDataSetChanged relayout is posted, though, and the guard costs nothing in the short window before it runs. The index assignment on recycled rows stays too. It no longer has to come before setChecked, but it must be current before the next tap. Its comment and the one above setChecked are rewritten, since their current wording explains onCheckedChanged behaviour that no longer applies. With no other use left in the file, the CompoundButton import goes away.

Take `selected` = 2 and a user tapping row 4. Today onCheckedChanged(true) runs for index 4, sets `selected` to 4 and notifies. The rebind then calls setChecked(false) on row 2, which runs onCheckedChanged(false) with index 2. That does nothing only because 4 ≠ 2. With the new listener, onClick on row 4 sees isChecked() true and sets `selected` to 4. The rebind's setChecked(false) on row 2 calls no listener at all. If the user then taps row 4 again, the box becomes unchecked, onClick finds `selected` == 4 == index, and `selected` becomes -1. That matches today's result, so confirm still writes -1 into the slot and switches the city off.

A test should check three things. A rebind alone never changes `selected`. Tapping a second row moves the selection and leaves only that row checked. Tapping the checked row clears the selection to -1. It should also check a recycled row, so that a tap after rebinding reports the row's new position and not the one it was created for.

@@ -15,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,26 +148,25 @@
                 convertView = View.inflate(activity, R.layout.medal_filter_condition, null);
                 holder.label = (TextView) convertView.findViewById(R.id.medal_filter_text);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.medal_filter_check);
-                holder.checkBox.setOnCheckedChangeListener(holder);
+                holder.checkBox.setOnClickListener(holder);
                 convertView.setTag(holder);
             }
             else
             {
                 holder = (FilterCheckListener) convertView.getTag();
-                // The index is updated before setChecked below. Otherwise, when a recycled row is
-                // unchecked, its listener would compare `selected` against its old position and
-                // could clear the current selection.
+                // A recycled row now shows a different position, so a later tap on it must report
+                // that position and not the one the row was created for.
                 holder.index = position;
             }
             holder.label.setText(conditionTexts[position]);
-            // setChecked fires onCheckedChanged only when the state actually changes, so rebinding
-            // unchecks the stale rows without touching `selected`.
+            // setChecked is a programmatic change and never reaches the click listener, so
+            // rebinding unchecks the stale rows without touching `selected`.
             holder.checkBox.setChecked(selected == position);
             return convertView;
         }
     }
 
-    public class FilterCheckListener implements CompoundButton.OnCheckedChangeListener
+    public class FilterCheckListener implements View.OnClickListener
     {
         public int index;
         public CheckBox checkBox;
@@ -180,9 +178,11 @@
         }
 
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-            if (isChecked)
+        public void onClick(View v)
+        {
+            // Only user taps arrive here. The box has already toggled, so its state is the one
+            // the user just chose.
+            if (checkBox.isChecked())
             {
                 // Checking any box makes it the selection, and the rebind unchecks whichever row
                 // was checked before. For example, picking row 4 while row 2 is selected leaves
